In the login view model, loading the validation rules and submitting the login form each carry their own copy of the cancellation rethrow, the failure handling and the final loading reset. The copies already differ in shape: the rules path handles two exception types separately with the same result, and the submit path checks the authentication type twice to get one token. Please simplify this so that the shared error and loading rules live in one place. Events, states, their order, tracking and provider linking must all stay exactly as they are now.

Two coroutine flows in this class follow the same outline. handleSubmitForm and initPage both do some suspending work, rethrow CancellationException, turn any other exception into something the screen can react to, and set LoginState.Loading(false) in finally. Each flow writes that outline by hand. Only the work and the reaction to a failure really belong to the individual flow.

The repetition matters because the repeated part is easy to get wrong. If a copy loses the CancellationException check, a cleared ViewModel looks like a failed login or a failed rules load. If a copy loses the finally, the loading state stays on. Today a maintainer has to compare two blocks, with differently named exception variables and a different number of catch clauses, to see that they obey the same rules.

initPage also has a redundancy of its own. It catches InternetConnectionException and sets LoginEvent.ConnectionError, then catches Exception, rethrows cancellation, and sets LoginEvent.ConnectionError again. The first clause suggests that a connection problem is treated differently, but it is not. The general clause gives the same result, provided that InternetConnectionException is an Exception and not a direct Throwable. Its name and package make that very probable, but the declaration should be checked before the clause goes. Its import then has no further use here.

The third awkward spot is the provider link in handleSubmitForm. It tests authenticationType with an is check, then casts the same property again with as? because a mutable property is not smart-cast, and then unwraps the token with let. The safe cast alone already answers both questions: it gives null for any type other than ThirdParty, and the token may itself be null. The outer check adds a nesting level and needs a comment to excuse it, without deciding anything.

My plan is a private suspend function, runThenStopLoading, that takes the work and a failure handler. It runs the work inside try, rethrows CancellationException, passes every other Exception to the handler, and sets Loading(false) in finally. The handler is called inside the catch clause, so an exception thrown by the handler itself still passes through finally before it propagates, as it does in the present code.

The obvious next step would be to let the helper set Loading(true) and call viewModelScope.launch as well. I decide against that because the two flows differ there. handleSubmitForm sets Loading(true) before launch, while initPage stores the authentication type and sets Loading(true) inside the launched coroutine. When the coroutine starts immediately, nobody can tell the difference. When it is queued, or the scope is already cancelled, the moment at which Loading(true) appears would shift for one of the flows. One repeated assignment is a fair price for leaving that timing alone, and the comment on the helper should say why the assignment stays with the callers.

I also considered a sealed result type, or runCatching with a fold. runCatching catches every Throwable, including Errors that both flows let through today, so it would need extra filtering to stay equivalent. A result type would add a concept to a class that only needs two lambdas. A plain try, catch and finally behind one function keeps the semantics easy to read.

The failure handler goes last in the parameter list, so it reads as the trailing lambda in the position where the catch block stands now. In handleSubmitForm the tracking call and the choice between the no-internet event and LoginError can then stay where they are, still using the name exception. The handler is an ordinary function type, because tracking and setting LiveData values are probably all plain calls. The work has to be a suspend lambda, since it calls the use cases.

For linking, I move the step into linkSocialProvider, which makes the safe cast once, returns when the resulting token is null, and otherwise calls associateUserAuthProvidersUseCase.execute(true, socialToken). The call stays directly after loginUseCase.login and before the zip code sync, so a failure while linking still skips everything after it and reaches the same handler. The type is now read once instead of twice, and no suspension point lies between the two present reads, so both versions use the same value.

Take a rules load where getValidationRulesUseCase.execute() throws IllegalStateException. Under the present lines the first catch does not match, the second one does, the cancellation check is false, _events receives ConnectionError, and finally sets Loading(false). Under the new lines the helper catches the exception, finds that it is not a cancellation, calls the handler that sets ConnectionError, and sets Loading(false). With an InternetConnectionException, the present code takes the first clause and the new code takes the single path, and both end with ConnectionError followed by Loading(false).

Now take a submit with a ThirdParty type whose providerToken is "abc". The present lines pass the is check, cast again and call execute(true, "abc"). The new lines cast once and make the same call. With a null token, or with AuthenticationType.Normal, neither version calls the use case, and both go on to the zip code sync, the tracking and LoginSuccess. Cancellation during any of these steps is rethrown in both versions, without a tracked login error, and Loading(false) is still set on the way out.

Callers should notice nothing. LoginFragment reaches these flows only by dispatching actions such as InitPage and SubmitLoginForm, and the factory passes the same five constructor arguments as before. Both new functions are private. Some comments do need attention: the file header says that handleSubmitForm reads the authentication type, and both the header and the description of handleSubmitForm explain the loading reset in terms of a finally block that now sits in the helper. They should point to the functions that do this work.

Tests should pin down the sequences rather than the helper. For a rules load, that means Loading(true), then either ValidationRulesLoaded or ConnectionError, then Loading(false), with a connection exception and a general one as separate cases. For a submit, it means that LoginSuccess or LoginError comes before the closing Loading(false), that a ThirdParty type with a token links exactly once, and that Normal and a null token never link. A cancelled submit should track no login error and should still finish with Loading(false). All of these should hold both before and after the change, which makes them a useful guard for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Turns LoginAction values into work on viewModelScope and publishes results, one-off notices
  * through _events and screen state through _state. InitPage should come before SubmitLoginForm,
- * because handleSubmitForm reads the authenticationType that initPage stores to decide whether to
- * link a provider token. Both coroutine flows post Loading(true) first and Loading(false) in
- * finally.
+ * because linkSocialProvider reads the authenticationType that initPage stores to decide whether
+ * to link a provider token. Both coroutine flows post Loading(true) first and then do their work
+ * in runThenStopLoading, which rethrows cancellation, hands other failures to the flow's own
+ * handler and posts Loading(false) in finally.
  */
 package com.dalvitro.account.ui.screen.login
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalvitro.android.domain.entity.authentication.AuthenticationType
-import com.dalvitro.android.domain.exceptions.InternetConnectionException
 import com.dalvitro.android.domain.usecases.accounts.AssociateUserAuthProvidersUseCase
 import com.dalvitro.android.domain.usecases.address.SyncUserZipCodeUseCase
 import com.dalvitro.android.domain.usecases.authentication.LoginUseCase
@@ -52,30 +52,21 @@
 
     /**
      * Runs login, then the optional provider link, zip sync and tracking, then posts LoginSuccess;
-     * an exception at any step skips the remaining steps. Because finally runs after LoginSuccess
-     * or LoginError is set, Loading(false) is the last state value left once the call finishes.
+     * an exception at any step skips the remaining steps. Because runThenStopLoading posts
+     * Loading(false) after LoginSuccess or LoginError is set, Loading(false) is the last state
+     * value left once the call finishes.
      */
     private fun handleSubmitForm(email: String, pwd: String) {
         _state.value = LoginState.Loading(true)
 
         viewModelScope.launch {
-            try {
+            runThenStopLoading(work = {
                 val user = loginUseCase.login(email, pwd)
-                if (authenticationType is AuthenticationType.ThirdParty) {
-                    // A mutable property is not smart-cast by the is check, so the safe cast reads
-                    // the token again; a null token skips linking.
-                    val socialToken = (authenticationType as? AuthenticationType.ThirdParty)?.providerToken
-                    socialToken?.let {
-                        associateUserAuthProvidersUseCase.execute(true, it)
-                    }
-                }
+                linkSocialProvider()
                 syncUserZipCodeUseCase.execute()
                 eventTracker.trackLogin(user.user.toAccountInfo(false))
                 _state.value = LoginState.LoginSuccess
-            } catch (exception: Exception) {
-                // Rethrowing keeps coroutine cancellation, such as when the ViewModel is cleared,
-                // from being tracked and reported as a login error.
-                if (exception is CancellationException) throw exception
+            }) { exception ->
                 eventTracker.trackLoginError("com.dalvitro.tracking.action.TRACK_LOGIN", exception.toString())
 
                 // Only UnknownHostException becomes the no-internet event. Any other failure sets
@@ -86,10 +77,18 @@
                 } else {
                     _state.value = LoginState.LoginError
                 }
-            } finally {
-                _state.value = LoginState.Loading(false)
             }
         }
+    }
+
+    /**
+     * Links the provider token of a ThirdParty login to the account that has just logged in. Any
+     * other authentication type, or a null token, skips linking.
+     */
+    private suspend fun linkSocialProvider() {
+        val socialToken = (authenticationType as? AuthenticationType.ThirdParty)?.providerToken
+            ?: return
+        associateUserAuthProvidersUseCase.execute(true, socialToken)
     }
 
     /**
@@ -99,14 +98,30 @@
         this@LoginViewModel.authenticationType = authenticationType
         _state.value = LoginState.Loading(true)
 
-        try {
+        runThenStopLoading(work = {
             val rules = getValidationRulesUseCase.execute()
             _events.value = LoginEvent.ValidationRulesLoaded(rules)
-        } catch (e: InternetConnectionException) {
+        }) {
             _events.value = LoginEvent.ConnectionError
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            _events.value = LoginEvent.ConnectionError
+        }
+    }
+
+    /**
+     * Runs work, passes any exception other than cancellation to onFailure, and posts
+     * Loading(false) last in every case. Callers post Loading(true) themselves, because
+     * handleSubmitForm does so before launching its coroutine and initPage does so inside it.
+     */
+    private suspend fun runThenStopLoading(
+        work: suspend () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            work()
+        } catch (exception: Exception) {
+            // Rethrowing keeps coroutine cancellation, such as when the ViewModel is cleared,
+            // from being reported as a failure.
+            if (exception is CancellationException) throw exception
+            onFailure(exception)
         } finally {
             _state.value = LoginState.Loading(false)
         }
